The strategy tab on the software detail screen gives the user no feedback when an entry has no strategy articles. The list arrives empty, the tab stays completely blank, and it looks the same as a page that is still loading or has broken. The tab should show a short centred hint saying there are no strategies once the activity has delivered an empty or missing list. The hint should disappear as soon as a delivery contains articles. Nothing should be shown before the first delivery, so that a slow load is not mistaken for an empty one.

Today the fragment inflates fragment_strategy once, finds the RecyclerView, and gives it a StrategyAdapter that starts with null data. It registers itself with the SoftDetailActivity and then waits for onStrategiesLoaded. That callback stores the list and passes it to adapter.setStrategies. Nothing else on screen reacts to what arrives. When the activity delivers an empty list, the RecyclerView draws no rows and the tab is plain background. A null delivery gives the same blank tab. The user cannot tell "this software has no strategies" apart from "still waiting", and that is the gap I want to close.

The fragment has two kinds of "nothing to show", and they need different treatment. Before the first delivery, strategyList is null because nothing has arrived yet. Showing an empty hint then would be wrong, since it would flash "no strategies" over content that is still loading. After a delivery, a null or empty list really does mean there is nothing. strategyList alone cannot separate these cases, so I add a private boolean, strategiesDelivered. onStrategiesLoaded sets it to true and nothing resets it. The hint is visible only when that flag is set and the stored list is null or empty.

Where the hint lives is the main design choice. The layout file is probably a simple container around comment_listview, but I do not want to depend on its root type or add views to it by guessing. Instead I build a FrameLayout in code. I add the inflated layout to it with MATCH_PARENT in both directions, then add a TextView on top with Gravity.CENTER, and the FrameLayout becomes rootView. The inflate call keeps the null parent, so the layout's own root params are dropped exactly as they are today. The explicit MATCH_PARENT params spell out the same full size that FrameLayout's default match-parent params would give the list. The existing SuppressLint("InflateParams") therefore stays accurate.

I do not hide the RecyclerView when the hint shows. The adapter is constructed with a true flag whose meaning I do not want to guess. It may well draw something even with no data, and hiding the list could remove that. Overlaying the hint in the centre of the frame leaves the list exactly as it behaves now. The only visible difference is the text on an otherwise empty page.

I considered a loading spinner for the time before the first delivery. The listener interface the activity calls has, as far as this fragment uses it, only onStrategiesLoaded. The activity probably does not call it at all when the request fails, and in that case a spinner would turn forever. A blank tab before delivery is today's behaviour and is honest. So the pre-delivery state stays untouched and only the post-delivery empty state is new.

The hint text is a private constant, "暂无攻略". The only string resource the file reads is R.string.detail_strategy. Adding a new string resource means touching files outside this one, and referring to a resource id I cannot confirm exists would not compile. A literal in a named constant is the smallest honest choice, and it can move to strings.xml later without changing the behaviour. It is styled in code with Color.GRAY, 14sp via setTextSize, centred gravity and a density-scaled padding of 16dp. It starts as GONE.

The view code goes into a small factory method, createEmptyView, so that onCreateView reads as assembling the frame rather than configuring a TextView. A second method, updateEmptyState, holds the single visibility rule. It runs once when the view is first built and again at the end of every onStrategiesLoaded. Keeping the rule in one place means the build and update paths cannot disagree.

Ordering inside onCreateView matters. rootView has to point at the frame before initViews runs, because initViews looks up comment_listview through rootView.findViewById rather than through its parameter. findViewById searches descendants, so the lookup still finds the RecyclerView inside the inflated child. updateEmptyState has to run after emptyView exists, and registration with the activity still comes last, as it does now. The activity therefore cannot call back before the adapter and the hint exist, and the class comment's statement that onStrategiesLoaded needs the adapter from initViews stays true.

The view-reuse logic keeps working. On later onCreateView calls rootView is non-null, so nothing is rebuilt. The frame is detached from any old parent by the existing getParent check and returned. Its comment talks about rootView generally, so it stays correct. The hint's visibility is part of the frame, so a tab whose view the pager recreates comes back with the hint still showing or hidden as before.

In onStrategiesLoaded, the existing order stays: the list is stored before the adapter update so clicks resolve against what the adapter shows. The flag is set next to the store, and updateEmptyState runs after setStrategies. The click listener still reads strategyList with its size guard, so it needs no change. There are no rows to tap when the hint is visible, and the guard already rejects any position when the list is null or too short.

Some concrete values. Under the present code, a delivery of an empty list leaves strategyList empty, the adapter with no rows, and a blank tab. With the new code, strategiesDelivered becomes true and the list is empty, so emptyView turns VISIBLE and "暂无攻略" sits centred over the empty list. A delivery of three strategies today shows three rows. With the new code it shows the same three rows and the hint stays GONE, because the list is not empty.

Redelivery is handled too. If three strategies arrive first and a later delivery is empty, updateEmptyState shows the hint again. If an empty delivery is followed by one with content, the hint is hidden. A null delivery counts as empty because the rule checks strategyList == null before isEmpty, so it shows the hint without a NullPointerException. Before any delivery, strategiesDelivered is false and the hint stays GONE regardless of the null list.

The new code needs four imports: android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, each placed in the file's alphabetical import order. The class header comment gains a sentence about the hint so it still describes the fragment fully. The strategyList comment stays accurate. Nothing the activity calls changes: the class name, the no-argument constructor used by new SoftDetailStrategyFragment(), onStrategiesLoaded's signature and the listener registration are all unchanged.

A test should pin down four things. The hint is GONE right after the view is created. It is VISIBLE after onStrategiesLoaded with an empty list and with null. It is GONE after a delivery with items, and it toggles correctly across consecutive deliveries. A further test should confirm that clicking position 0 after a one-item delivery still starts ArticleWebviewActivity with that item's newid, so the wrapping frame has not broken the RecyclerView lookup.

@@ -4,20 +4,26 @@
  * setStrategyListener. After that, the activity delivers the list through onStrategiesLoaded,
  * which keeps it and hands it to the adapter. A tap on a row looks that row up in the kept list
  * and opens ArticleWebviewActivity with its newid. The host must be a SoftDetailActivity, and
- * onStrategiesLoaded needs the adapter that initViews creates.
+ * onStrategiesLoaded needs the adapter that initViews creates. Once a delivery has arrived and it
+ * holds no strategies, a centred hint is laid over the list; before the first delivery nothing
+ * extra is shown.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.wellabex.mobilegames.mixed.activity.ArticleWebviewActivity;
 import cn.wellabex.mobilegames.mixed.activity.SoftDetailActivity;
@@ -38,7 +44,17 @@
 	private RecyclerView recyclerView;
 	private StrategyAdapter adapter;
 	private View rootView;
+	/**
+	 * Hint laid over the list when a delivered list holds no strategies.
+	 */
+	private TextView emptyView;
 	private Activity activity;
+	/**
+	 * Set by the first onStrategiesLoaded; until then an empty list only means nothing has arrived
+	 * yet, so the hint stays hidden.
+	 */
+	private boolean strategiesDelivered;
+	private static final String EMPTY_HINT = "暂无攻略";
 	/**
 	 * Last list the activity delivered, read by the click listener; it stays null until the first
 	 * delivery.
@@ -59,8 +75,18 @@
 		// Reuses the first inflated view, so initViews and listener registration run once per
 		// fragment instance.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_strategy, null);
+			// The list layout and the empty hint share a frame so the hint can sit over the list.
+			FrameLayout frame = new FrameLayout(activity);
+			frame.addView(inflater.inflate(R.layout.fragment_strategy, null),
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView = createEmptyView();
+			frame.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			rootView = frame;
 			initViews(rootView);
+			updateEmptyState();
 			((SoftDetailActivity) activity).setStrategyListener(this);
 		}
 		// A view left with a parent by an earlier onCreateView must be detached before it is
@@ -92,6 +118,27 @@
 				}
 			}
 		});
+	}
+
+	private TextView createEmptyView() {
+		TextView hint = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(EMPTY_HINT);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(14);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Shows the hint only after a delivery whose list is null or empty; the list itself keeps its
+	 * visibility so whatever the adapter draws without data stays as it is.
+	 */
+	private void updateEmptyState() {
+		boolean empty = strategiesDelivered && (strategyList == null || strategyList.isEmpty());
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,6 +176,8 @@
 		// Stored before the adapter update so that a click resolves its position against the list
 		// the adapter shows.
 		this.strategyList = strategies;
+		strategiesDelivered = true;
 		adapter.setStrategies(strategies);
+		updateEmptyState();
 	}
 }
